When a question cannot be posted, this screen often says nothing or says the wrong thing. A failed post shows no message at all. An upload that returns fewer URLs than there are images is announced as a success, and the question goes out with pictures missing. A category result that carries no category wipes the earlier choice while its name stays on screen. Text made only of spaces is accepted. Each of these cases should give the user a clear message, leave the form as it was, and never post an incomplete question.

Publishing goes through several steps here, and each has a way of failing that the user either does not see or is misled about. The plainest one is the callback for the post itself: its onError body is empty, so after the button is pressed and the request fails, the screen just stays open. The user cannot tell a failure from a slow network. The comment in onPostResult even describes this as intended. Keeping the input is right, but keeping quiet about it is not.

The upload step has a subtler gap. onSuccess shows "上传成功" and serializes whatever getResult returns, without comparing it with the number of images sent. With three images and two returned URLs, the present lines announce success and post a JSON string holding two entries, so one picture disappears without a word. With the new lines the same input shows "仅上传成功2/3张图片，提问未发布，请重试" and nothing is posted. A null list counts as zero and takes the same path. Three URLs for three images still show "上传成功" and post as today.

I take the image count before the upload starts and keep it in a final local. picList comes straight from the adapter, so it may be the live list, and its size when the callback runs need not be the number that was sent. The comparison is "fewer than", not "different from", because only a shortfall means a lost picture. It assumes that the uploader reports one URL per file, which its multi-file result suggests but which still has to be checked. I could post the partial set with a warning instead, but an expert or reader would then get a question whose pictures do not match its text, and the user could no longer stop it.

The category case is an ordering fault. The code assigns cate from the extra first and tests for null afterwards. Say "A" was chosen earlier and an OK result arrives without a category: cate becomes null while tvCate still reads "A", and pressing the button then answers "请先选择问答分类" under a visible category. Reading the extra into a local and assigning only when it is non-null keeps the label and the field in step, and it makes the existing comment about empty results true. In the null case I also show "未获取到分类，请重新选择", since the user did try to pick something. A cancelled result never enters this branch, so it stays silent.

For the text, TextUtils.isEmpty on the raw content lets three spaces through, and the question is sent blank. Testing the trimmed text makes that input produce "请输入提问内容", like an empty field. Trimming is only for the test: content keeps exactly what was typed, so a question with a leading space or a trailing newline is posted unchanged.

The failure texts need to say what state things are in. "上传失败" leaves open whether the question went out without its pictures, so it becomes "图片上传失败，提问未发布，请重试". The post failure gets "提问发布失败，内容已保留，请重试". I do not append anything from the TxException, because its text may be technical and I have no basis for promising that it reads well to a user.

The post's onError can probably also fire when the user leaves and the pending call is cancelled, so I check isFinishing first; a message about a screen the user has just closed would only confuse. A retry after a failed post uploads the pictures again. I accept that, because remembering URLs would mean tracking whether the image list has changed since. Opening the screen with or without an expert makes no difference to any of this.

Tests should pin down the count comparison at two, three and null URLs for three images, and check that nothing is posted on a shortfall. They should also cover an OK category result without a category after an earlier pick, a text of spaces against one with surrounding spaces, and a post error with the screen open and with it finishing.

@@ -208,10 +208,14 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled or empty result keeps any category chosen earlier.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
-            // picked a cate
-            cate = data.getParcelableExtra("cate");
-            if (cate != null) {
-                tvCate.setText(cate.getName());
+            // Only a result that carries a category replaces the current one, so the label always
+            // names the category that will be posted.
+            QuestCate picked = data.getParcelableExtra("cate");
+            if (picked != null) {
+                cate = picked;
+                tvCate.setText(picked.getName());
+            } else {
+                toast("未获取到分类，请重新选择");
             }
         }
 
@@ -240,9 +244,10 @@
             toast("请先选择问答分类");
             return false;
         }
-        // Stored for postQuestion; only emptiness is checked, so text made of spaces passes.
+        // Stored for postQuestion exactly as typed; the trimmed text is only used for the check,
+        // so text made of spaces counts as missing.
         content = etInput.getText().toString();
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(content.trim())) {
             toast("请输入提问内容");
             return false;
         }
@@ -254,15 +259,26 @@
         // With images, posting waits for the upload to finish; without any, the question is posted
         // at once with null image data.
         if (picList.size() > 0) {
+            // Taken before the upload starts, because picList belongs to the adapter and may
+            // change in the meantime.
+            final int imageCount = picList.size();
             ProgressUtils.showProgressDialog(this, "图片上传中...");
             FileUploader.uploadFiles(picList, new UploadCallback() {
                 @Override
                 public void onSuccess(TxMultiFileResult result) {
                     ProgressUtils.dismissProgressDialog();
+                    List<String> urls = result.getResult();
+                    int uploadedCount = urls != null ? urls.size() : 0;
+                    // Fewer URLs than images means that pictures were lost; posting now would
+                    // publish an incomplete question, so it is treated as a failed upload.
+                    if (uploadedCount < imageCount) {
+                        ToastUtils.show("仅上传成功" + uploadedCount + "/" + imageCount
+                                + "张图片，提问未发布，请重试");
+                        return;
+                    }
                     ToastUtils.show("上传成功");
                     // The list of uploaded URLs is serialized to one JSON string and sent as the
                     // image field.
-                    List<String> urls = result.getResult();
                     String jsonStr = JsonUtils.toJson(urls);
                     postQuestion(jsonStr);
                 }
@@ -272,7 +288,7 @@
                     ProgressUtils.dismissProgressDialog();
                     // A failed upload only shows a message; nothing is posted and the form stays
                     // filled, so the user can press again.
-                    ToastUtils.show("上传失败");
+                    ToastUtils.show("图片上传失败，提问未发布，请重试");
                 }
 
                 @Override
@@ -298,11 +314,15 @@
 
             @Override
             public void onError(TxException e) {
+                // The screen stays open with the input kept, so the user can press again. Nothing
+                // is shown when the user is already leaving.
+                if (!isFinishing()) {
+                    toast("提问发布失败，内容已保留，请重试");
+                }
             }
 
             public void onPostResult(HttpResult result) {
-                // On success the screen closes; onError is empty, so a failure leaves the screen
-                // open with the input kept.
+                // Only a successful post closes the screen.
                 toast("提问成功");
                 finish();
             }
